Callers that swap the stored media items for a fresh list have to queue the clearing and the inserting separately, so a read queued in between finds the table empty. Let them request the swap as one operation, leaving existing calls unchanged.

The class comment promises that operations run in the order they were called, because the disk executor has a single thread. That is enough to make a deleteAll followed by insertAll finish deleting first, but the two are still separate entries in the queue. Anything another thread queues after the first and before the second runs between them. The media page presenter already clears the table once the count passes 5000 and inserts its items through a separate call, while the widget reads the whole list, so a swap and a read do meet in this program.

I want one public method, replaceAll, that queues a single task doing both steps. With one thread taking tasks in turn, a read can then only run before the swap or after it. The two disk-side helpers that the existing calls use already open the database and reach the DAO, so running them back to back inside one task is enough, and no new DAO method is needed. Changing insertAll to clear first would be wrong, since callers rely on it to add to what is there.

Take a table of 5001 items and a new list of 30 with distinct ids. Today, if another thread queues loadCount between deleteAll and insertAll, it gets 0. With replaceAll the same request gets 5001 if it is queued ahead of the swap and 30 if it is queued behind it. An empty list simply leaves the table empty. A null list fails at the call, before anything is queued, so it cannot wipe the table.

This is a promise about the queue and not a database transaction: if the insert throws, the earlier delete is probably already stored, and the method comment should say so. As with the other writes, nothing is reported back, so the class comment needs to include the new method. A test should store two items, replace them with one different item, and check that loadAll returns only that one.

@@ -4,7 +4,9 @@
  * calls the matching DAO method. Reads hand their result to the main-thread executor, so
  * WallpaperCallback methods run on the UI thread. The disk executor has a single thread, so
  * operations run in the order they were called: a deleteAll followed by insertAll finishes
- * deleting before inserting. insert, insertAll and deleteAll report nothing back to the caller.
+ * deleting before inserting. replaceAll does both of those steps in one task, so no other queued
+ * operation runs between them. insert, insertAll, deleteAll and replaceAll report nothing back to
+ * the caller.
  */
 package app.wallpaper;
 
@@ -167,4 +169,22 @@
         Intrinsics.checkNotNull(mediaItemDao);
         mediaItemDao.insertAll(wallpaperItems);
     }
+
+    /**
+     * Swaps the stored items for the given ones. The two steps share one disk task but not a
+     * database transaction, so a failed insert does not bring the old items back.
+     */
+    public static final void replaceAll(Context context, ArrayList<MediaItem> wallpaperItems) {
+        Intrinsics.checkNotNullParameter(wallpaperItems, "wallpaperItems");
+        AppExecutors instance = AppExecutors.companion.getInstance();
+        if (instance != null) {
+            Executor diskIO = instance.getDiskIO();
+            if (diskIO != null) {
+                diskIO.execute(() -> {
+                    deleteAllOnDisk(context);
+                    insertAllOnDisk(context, wallpaperItems);
+                });
+            }
+        }
+    }
 }
